Comment text is only cleaned of control characters when a comment is created with its full text. Editing a comment, or filling or extending its content later, stores whatever is given, so an edited comment can put characters into the XML that XML does not allow. The existing cleaning also misses NUL, U+FFFE, U+FFFF and unpaired surrogate halves. Apply one complete rule however text arrives, including text read back from storage, so that XML and JSON carry the same clean content. Characters such as emoji must survive, even when text arrives in pieces that cut one in two.

The class has four ways to give a comment its text, and only one of them cleans it. The four-argument constructor passes its text through filterForbiddenXmlChars. initContent and updateComment assign the argument directly, and addContent either assigns it or appends it. The header comment even records this for initContent and addContent: they store text as given.

That split matters because the same user text comes in by different doors. The comment dialog builds a new comment with the four-argument constructor, but an edit goes through updateComment or initContent with the same kind of request parameter. A pasted control character is therefore dropped when the comment is first written and kept when it is edited.

Take a comment whose text becomes "a", U+0001, "b". Through the constructor the present pattern matches U+0001 and the stored content is "ab". Through updateComment all three characters are stored. XML 1.0 has no legal way to carry U+0001, not even as a character reference, so unless the writer drops it, which still has to be checked, the saved thread probably cannot be parsed again. With the new lines both routes give "ab".

The rule itself also has holes. The pattern starts at U+0001, so NUL passes, and it says nothing about U+FFFE and U+FFFF, which XML excludes too. Nor does it notice a surrogate half standing alone, which can come from text truncated in the middle of an emoji. Sending every route through an incomplete rule would leave part of the problem in place, so I want to complete it at the same time.

NUL and the two noncharacters fit straight into the existing class of sInvalidChars. I keep that field, its visibility and the rest of its ranges, including the gap at U+0085, so everything deleted today is still deleted. The result is still deletion without a replacement character, which is what the constructor has always done.

Surrogates are different, because a half is only wrong when its partner is missing. I do not want to express that in the regular expression, where matching by code point and restarting by char can interact in surprising ways. A small loop over codePointAt is clearer: a proper pair comes back as one code point above the surrogate range, while a lone half comes back as itself and is skipped.

The order of the two steps is deliberate. Suppose a high half, U+0001 and a low half stand in a row. If control characters went first, the two halves would close up and form a character nobody typed. Worse, the outcome would then depend on whether the text came whole or in pieces. Dropping lone halves first removes both of them, then the control character, and gives an empty result in either case.

The pieces are the real trap. The SAX handler starts a loaded comment with an empty initContent and then feeds addContent from its character callback, and a parser may deliver one run of text in several calls. A boundary may fall inside a surrogate pair. Present code survives that, because plain concatenation puts the halves side by side again.

With "ok " followed by the high half of U+1F600 in one call, and the low half followed by "!" in the next, present content ends up as "ok ", the emoji and "!". Filtering each piece on its own would see two lone halves and leave "ok !", which would damage stored comments on load. So a high half at the end of a piece has to wait for the next one. The new appendContent holds it in fHeldHalf, puts it in front of the next piece, and only then filters, giving the same text as today.

If nothing follows, the held half never enters the content, which is right for a half without a partner. An empty next piece simply leaves it held again. Replacing the content clears it, so an old half cannot leak into new text. The four-argument constructor does not hold anything: its text is complete by definition, and a dangling half at the end goes at once.

The alternative I considered is to store raw text and filter in the two serialisation methods. That would make the holding unnecessary, since the pieces are joined by then. But each output method would have to remember the call, every write would rescan the text, and the constructor already sets the precedent of cleaning on entry. I prefer that fContent is always clean, so XML and JSON agree without further care.

Null needs attention, because the routes differ today. initContent and updateComment accept null and store it, and the constructor fails on it in the filter. I keep both: replaceContent only appends when it has text, while the filter still reads its argument directly. addContent with null on missing content leaves it missing, and on existing content it still appends the word "null" as concatenation does now; odd, but not something this work should alter.

There is one visible effect on existing data. Characters from U+007F to U+009F, apart from U+0085, are legal in XML 1.0, so an edited comment saved with them can load successfully. They will now disappear on load, and from the next save as well. That is the rule new comments already follow, so I accept it. Ordinary text, line breaks, tabs, markup characters and whole emoji pass unchanged.

Tests should pin the four routes with the same dirty string and expect the same content from each. They should also cover NUL, U+FFFE and U+FFFF, a lone half at the start, middle and end, and an emoji cut across two addContent calls. A further case should put a control character between two halves, once whole and once split at each position, always with an empty result. Finally, initContent after a dangling half should show that nothing is carried over.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment's author, creation and update times, content and last updater, and writes them
- * out as an XML comment element or a JSON object. The four-argument constructor strips control
- * characters from the content. The two-argument one leaves content null, to be filled later
- * through initContent or addContent, which both store text as given.
+ * out as an XML comment element or a JSON object. Content is cleaned on every way in: the
+ * four-argument constructor, initContent, addContent and updateComment all drop the characters
+ * that must not reach the XML, so the stored text can be written out as it is. The two-argument
+ * constructor leaves content null, to be filled later through initContent or addContent. Text may
+ * reach addContent in pieces, and the result does not depend on where the pieces are cut.
  */
 package eu.velvevo.wsp.service.comment;
 
@@ -17,6 +19,9 @@
   private String fCreationTime = null;
   private String fUpdateTime = null;
   private String fContent = null;
+  // First half of a surrogate pair that ended the last piece of content. It stays out of fContent
+  // until the next piece shows whether the second half follows. 0 when there is none.
+  private char fHeldHalf = 0;
   private String fUpdatedBy = null;
 
   public ScComment(String pUser, String pCreationTime, String pUpdateTime, String pContent) {
@@ -28,6 +33,7 @@
     }
     fCreationTime = pCreationTime;
     fUpdateTime = pUpdateTime;
+    // The text is complete here, so a surrogate half at its end has no partner to wait for.
     fContent = filterForbiddenXmlChars(pContent);
     fUpdatedBy = null;
   }
@@ -42,10 +48,11 @@
   }
 
   /**
-   * If we do not have a complete comment at creation time we have to set the content after
+   * If we do not have a complete comment at creation time we have to set the content after.
+   * Any earlier content is replaced, and more text can follow through addContent.
    */
   public void initContent(String pContent) {
-    fContent = pContent;
+    replaceContent(pContent);
   }
 
   public void setUpdateTime(String pUpdateTime) {
@@ -64,7 +71,7 @@
    * Update comment
    */
   public void updateComment(String pContent, String pUpdateTime, String pUdatedBy) {
-    fContent = pContent;
+    replaceContent(pContent);
     fUpdateTime = pUpdateTime;
 
     // Is this comment updated by its owner ?
@@ -76,15 +83,46 @@
   }
 
   /**
-   * Append text to the comment content
+   * Append text to the comment content. A surrogate pair may be cut in two between one call and
+   * the next, it is put back together.
    */
   public void addContent(String pContent) {
     if (fContent == null) {
-      fContent = pContent;
+      replaceContent(pContent);
     } else {
       // Text is appended with no separator, so "ab" then "cd" gives "abcd".
-      fContent += pContent;
-    }
+      appendContent(String.valueOf(pContent));
+    }
+  }
+
+  /**
+   * Forget the present content, with any held surrogate half, and start again from the given text
+   */
+  private void replaceContent(String pContent) {
+    fContent = null;
+    fHeldHalf = 0;
+    if (pContent != null) {
+      appendContent(pContent);
+    }
+  }
+
+  /**
+   * Clean one piece of text and add it to the content
+   */
+  private void appendContent(String pPiece) {
+    String vText = pPiece;
+    if (fHeldHalf != 0) {
+      vText = fHeldHalf + vText;
+      fHeldHalf = 0;
+    }
+    int vLast = vText.length() - 1;
+    if (vLast >= 0 && Character.isHighSurrogate(vText.charAt(vLast))) {
+      // The second half may open the next piece, so the filter must not see this one alone.
+      fHeldHalf = vText.charAt(vLast);
+      vText = vText.substring(0, vLast);
+    }
+    vText = filterForbiddenXmlChars(vText);
+    fContent = fContent == null ? vText : fContent + vText;
   }
 
   /**
@@ -135,9 +173,32 @@
    * @return Comment content with all forbbiden chars for xml deleted
    */
   protected String filterForbiddenXmlChars(String pText) {
-    // pText must be non-null, because the matcher is built on it directly.
-    return sInvalidChars.matcher(pText).replaceAll("");
-  }
-
-  protected static Pattern sInvalidChars = Pattern.compile("[\\x01-\\x08\\x0B-\\x0C\\x0E-\\x1F\\x7F-\\x84\\x86-\\x9F]");
+    // pText must be non-null, because it is read directly.
+    // Lone surrogates go first: if a control character between two halves were deleted before them,
+    // the halves would close up into a character that was never in the text.
+    return sInvalidChars.matcher(dropLoneSurrogates(pText)).replaceAll("");
+  }
+
+  /**
+   * @param pText
+   * @return The text without the surrogate halves that have no partner, proper pairs are kept
+   */
+  private static String dropLoneSurrogates(String pText) {
+    int vLength = pText.length();
+    StringBuilder vResult = new StringBuilder(vLength);
+    int vPos = 0;
+    while (vPos < vLength) {
+      // A proper pair is read as one code point, a lone half is read as itself.
+      int vCodePoint = pText.codePointAt(vPos);
+      if (vCodePoint < Character.MIN_SURROGATE || vCodePoint > Character.MAX_SURROGATE) {
+        vResult.appendCodePoint(vCodePoint);
+      }
+      vPos += Character.charCount(vCodePoint);
+    }
+    return vResult.toString();
+  }
+
+  // Single characters to delete. Surrogates are not here, since only their neighbours tell whether
+  // they are valid.
+  protected static Pattern sInvalidChars = Pattern.compile("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F\\x7F-\\x84\\x86-\\x9F\\uFFFE\\uFFFF]");
 }
